When the voice assistant is not offered for a product, callers only get "false". That one answer covers four different situations: no product ID was passed, the product has no config, its config cannot be parsed, or the config is fine but this phone does not qualify. A screen cannot tell the user something useful, and a broken bundled config looks just like a product that never had the feature. Callers should be able to ask which of these applies. The existing yes/no answer, the config lookup and the log messages must stay as they are.

The support check is a chain of conditions that ends in one boolean. An empty product ID returns false, a null bean returns false, and after that the result is whatever isSupport holds, which is true when the phone passes the system device check or the config sets the third-phone flag. Each step knows exactly why it stops, and each step throws that knowledge away on return. The logs keep a trace of it, but code that calls the method has nothing to act on.

The loss begins one level down, in the lookup. getVoiceAssistantBean returns null for an empty ID, returns null from the JsonSyntaxException branch, and can also return null when the parse itself yields nothing. By the time the support check sees a null bean, it cannot separate a product without a config from a product whose config is damaged. So a change to the support check alone is not enough; the lookup has to pass its reason upwards as well.

Those two cases deserve separate answers because they call for different reactions. A product with no config is a normal state: the feature was never meant for it. A config that does not parse is a defect in the bundled assets, and somebody has to correct it. Reporting both as plain "unsupported" lets the second hide behind the first, and only a person reading the log for the parse error finds out.

I want a public enum, SupportState, with one value per outcome: NO_PRODUCT_ID, CONFIG_MISSING, CONFIG_INVALID, PHONE_NOT_SUPPORTED and SUPPORTED. The first four are declared in the order in which the check meets them, and the answer is always the first condition that fails. An enum suits this better than integer codes or strings, because a screen can switch over it and the compiler knows the full set.

The boolean method has to survive. VoiceAssistantHelperService returns the result of isSupportVoiceAssistant directly, so changing its return type breaks that caller. Instead the chain moves into getSupportState, and isSupportVoiceAssistant becomes a comparison of that result with SUPPORTED. This keeps a single decision path. Two parallel chains, one for the boolean and one for the reason, would sooner or later disagree.

For the lookup I considered recording failed product IDs in a set beside configCache and consulting it when the bean is null. That is a smaller change, but it adds mutable state to a singleton that an activity and a service both use, and an entry has to be cleared once a later parse succeeds. The reason belongs to one particular lookup, so it should travel with the return value of that lookup instead of lying in a field.

The other option is to let JsonSyntaxException escape from a private loader and catch it in both public methods. Then the two parse-error log calls either appear twice or move to a place where their order relative to the other messages needs care. A small private result type, ConfigResult, avoids that: the catch stays where it is, logs what it logs today, and hands back a null bean together with CONFIG_INVALID.

ConfigResult holds a bean and a failure, and exactly one of them is set. Its of method enforces this for parsed and cached values: a non-null bean gets a null failure, and a null bean gets CONFIG_MISSING. The cached branch goes through the same method, which matters because the cache test is containsKey and not a null comparison. A stored null therefore counts as a hit, and it has to give the same reason on the second call as on the first.

Take the ID "ABC" with a bundled config_abc.json whose content is cut off after an opening brace and a key. At present the ID is lower-cased to "abc", the parse throws, the catch returns null, and the support check returns false. With the new code the lower-casing and the exception are the same, but the catch yields CONFIG_INVALID, getSupportState returns that value, and isSupportVoiceAssistant still returns false because it is not SUPPORTED. Nothing is put in the cache on that path, so a repeated call parses again, just as it does now.

Take next a product whose config parses and leaves the third-phone flag off, on a phone that fails the system device check. Today isSupport is false and false comes back. Under the new code the same local is false and the state is PHONE_NOT_SUPPORTED, while the boolean answer remains false. If the flag is on, isSupport is true, the state is SUPPORTED and the boolean answer is true, again as today.

An empty product ID produces NO_PRODUCT_ID directly from the support check, before any lookup happens. The loader has its own empty-ID branch, which still matters for direct calls to getVoiceAssistantBean; I give it the same reason so that the rule about exactly one field being set holds there too. getVoiceAssistantBean simply returns the bean from the result, which means null in each case where it returns null at present. VoiceAssistantActivity also obtains its assistantBean through this class, so that behaviour must not move.

CONFIG_MISSING rests on an assumption about the helpers. For an absent asset the read probably gives back empty or null text, and Gson turns that into null without throwing. That still has to be checked, along with the expectation that the JSON helper lets JsonSyntaxException through, which the existing catch suggests. An asset that exists but is empty lands in the same state, and I say so in the enum's comment. If the read throws something else for an absent asset, that exception passes through exactly as it does now.

I leave every message text and log number untouched, including those that begin with "isSupportVoiceAssistant" although they are now written from getSupportState. Somebody may search for these strings, and the old method still reaches them in the same order: a parse error is logged first, then the null bean. The names read slightly oddly inside the new method, but renaming them would change something that nobody needs changed.

Tests should pin one case per state: an empty ID, an ID without an asset, a malformed asset, a valid config without the flag on a phone that fails the check, and a valid config with the flag. For each of them isSupportVoiceAssistant should be true only for the last. Asking twice about the missing config is worth including, since the second answer may come from the cache, and so is asking for "ABC" and "abc" and expecting the same state from both.

@@ -24,6 +24,37 @@
  * 配置管理器
  */
 public class VoiceAssistantConfigManager {
+    /**
+     * Outcome of a support check. Every value except SUPPORTED names the first condition that is
+     * not met.
+     */
+    public enum SupportState {
+        /**
+         * No product id was given.
+         */
+        NO_PRODUCT_ID,
+
+        /**
+         * The product has no config, or its config is empty.
+         */
+        CONFIG_MISSING,
+
+        /**
+         * The product has a config, but it is not valid JSON for the config bean.
+         */
+        CONFIG_INVALID,
+
+        /**
+         * The config is fine, but it does not allow the feature on this phone.
+         */
+        PHONE_NOT_SUPPORTED,
+
+        /**
+         * The feature can be offered.
+         */
+        SUPPORTED
+    }
+
     private final static String TAG = "VoiceAssistantUtils";
 
     private final static String VOICE_ASSISTANT_CONFIG_NAME = "voiceassistant/config_";
@@ -63,6 +94,17 @@
      * @return 配置Bean
      */
     public VoiceAssistantBean getVoiceAssistantBean(String productId) {
+        return loadConfig(productId).bean;
+    }
+
+    /**
+     * Looks the config up in the cache, then in the assets, and keeps the reason when there is
+     * none to return.
+     *
+     * @param productId 产品ID
+     * @return the config bean or the reason why it is not available, never null
+     */
+    private ConfigResult loadConfig(String productId) {
         // 产品ID为空时无配置
         if (TextUtils.isEmpty(productId)) {
             LogUtils.logError(TAG,
@@ -70,13 +112,13 @@
             CompressLogger.instance()
                 .log(5, 1071, TAG,
                     "getVoiceAssistantBean productId is null");
-            return null;
+            return new ConfigResult(null, SupportState.NO_PRODUCT_ID);
         }
         // Locale.ROOT makes "ABC" and "abc" share one cache entry and one asset,
         // voiceassistant/config_abc.json, whatever the device language.
         productId = productId.toLowerCase(Locale.ROOT);
         if (configCache.containsKey(productId)) {
-            return configCache.get(productId);
+            return ConfigResult.of(configCache.get(productId));
         }
         String configName = VOICE_ASSISTANT_CONFIG_NAME + productId + ".json";
         LogUtils.logInfo(TAG, "getVoiceAssistantBean configPath = %s", configName);
@@ -96,13 +138,13 @@
                     .readAssetToString(AppContextHolder.getAppContext(), configName),
                     VoiceAssistantBean.class);
             configCache.put(productId, voiceAssistantBean);
-            return voiceAssistantBean;
+            return ConfigResult.of(voiceAssistantBean);
         } catch (JsonSyntaxException e) {
             LogUtils
                 .logError(TAG, "ConfigBean throw JsonSyntaxException error");
             CompressLogger.instance()
                 .log(5, 1074, TAG, "ConfigBean throw JsonSyntaxException error");
-            return null;
+            return new ConfigResult(null, SupportState.CONFIG_INVALID);
         }
     }
 
@@ -113,23 +155,35 @@
      * @return true为支持
      */
     public boolean isSupportVoiceAssistant(String productId) {
+        return getSupportState(productId) == SupportState.SUPPORTED;
+    }
+
+    /**
+     * Tells whether the product supports the voice assistant on this phone and, if it does not,
+     * why. The conditions are checked in order: product id, config, phone.
+     *
+     * @param productId 产品ID
+     * @return SUPPORTED, or the first condition that is not met
+     */
+    public SupportState getSupportState(String productId) {
         if (TextUtils.isEmpty(productId)) {
             LogUtils.logError(TAG, "isSupportVoiceAssistant productId is null:");
             CompressLogger.instance()
                 .log(5, 1068, TAG,
                     "isSupportVoiceAssistant productId is null:");
-            return false;
+            return SupportState.NO_PRODUCT_ID;
         }
         // A missing or unparsable config means unsupported, even on a phone that passes the system
         // device check.
-        VoiceAssistantBean voiceAssistantBean = getVoiceAssistantBean(productId);
+        ConfigResult configResult = loadConfig(productId);
+        VoiceAssistantBean voiceAssistantBean = configResult.bean;
         if (voiceAssistantBean == null) {
             LogUtils.logError(TAG,
                     "isSupportVoiceAssistant voiceAssistantBean is null:");
             CompressLogger.instance()
                 .log(5, 1069, TAG,
                     "isSupportVoiceAssistant voiceAssistantBean is null:");
-            return false;
+            return configResult.failure;
         }
         boolean isSupportThirdPhone = voiceAssistantBean.isSupportThirdPhone();
         // Supported when either the phone passes the system device check or the config sets the
@@ -140,6 +194,30 @@
         CompressLogger.instance()
             .log(3, 1070, TAG,
                 "isSupportVs:%s||%s", logArgs);
-        return isSupport;
+        return isSupport ? SupportState.SUPPORTED : SupportState.PHONE_NOT_SUPPORTED;
+    }
+
+    /**
+     * Result of a config lookup. Exactly one of bean and failure is set.
+     */
+    private static final class ConfigResult {
+        private final VoiceAssistantBean bean;
+
+        private final SupportState failure;
+
+        private ConfigResult(VoiceAssistantBean bean, SupportState failure) {
+            this.bean = bean;
+            this.failure = failure;
+        }
+
+        /**
+         * Wraps a parsed or cached bean. A null bean means that there was no content to parse.
+         *
+         * @param bean the bean, may be null
+         * @return the matching result
+         */
+        private static ConfigResult of(VoiceAssistantBean bean) {
+            return new ConfigResult(bean, bean == null ? SupportState.CONFIG_MISSING : null);
+        }
     }
 }
